The blank Rx activity carries a lot of repeated and roundabout code. Every lifecycle method reaches the shared holder list through the same long companion call. finishRx builds the same immediate fallback in two places and checks a finish subject that can never be null. The holder list repeats the same type check and cast in each of its Object overrides, and it overrides size only to pass straight through. I would like this simplified and deduplicated, with behaviour unchanged for every caller: the same Singles, the same fallback emissions and the same list semantics.

The activity reaches its shared list of launches in four places. One is in onCreate, two are in onDestroy and one is in finishRx. Each spells out the full path: `Companion.getActivitiesAndSubjectsOf(companion)`. That static bridge exists so the companion can keep its getter private. Inside the activity, though, the repetition only makes each lifecycle method harder to read. I want one private static accessor on the activity that returns the list, and every lifecycle method should go through it. The lazy delegate and the companion bridge stay as they are, because the companion still uses them and the delegate getter is public. The accessor just calls the bridge, so the first call still runs ActivitiesFactory and later calls return the same list.

finishRx is the worst case. It declares a raw `Single activitySingle`. If the activity is already destroyed, it builds `Single.just(this)`, checks it and returns it. Otherwise it calls `super.finish()` and looks up the holder. It then null-checks `getFinishSubject()`, which can never be null because ActivityHolder initialises finishSubject at construction. Finally it falls back to a second copy of the same `Single.just(this)` block. Both fallbacks mean the same thing: there is nothing to wait for, so emit now.

I plan to fold the two fallbacks into one path. The holder starts as null. Only when the activity is not destroyed do I call `super.finish()` and look the holder up. If a holder turns up, its finish subject is returned directly. Otherwise the single remaining `Single.just(this)` block runs, typed as `Single<ActivityBlankRx>` instead of raw. The call order is unchanged. `super.finish()` still comes before the lookup, and onDestroy only runs later, so the holder is still in the list when findByActivity scans it. A destroyed activity still never calls finish a second time.

I considered a tiny helper that builds the "just this" Single and keeping the early return. That would still leave two exits carrying the same meaning and one more member to read. A single fallback with a nullable holder is shorter and states the rule once: wait for the finish subject if one exists, otherwise emit immediately.

Two example paths show the behaviour is the same before and after. Take an activity that was bound in onCreate and is still alive. Today finishRx calls finish, finds the holder and returns its finishSubject, which emits when onDestroy calls `onSuccess(this)`. Under the new lines it goes through the same finish call and lookup and returns that same subject. Now take an activity where `isDestroyed()` is true. Today the first branch returns `Single.just(this)`. Under the new lines the holder stays null, the finish call is skipped and the shared fallback returns `Single.just(this)`. Both callers of finishRx throw the result away, so neither depends on anything beyond the fact that finishing happens.

The holder list has a similar pattern repeated four times. contains, indexOf, lastIndexOf and remove each open an `if (obj instanceof ActivityBlankRx.ActivityHolder)` block, cast the argument, delegate to the typed method and otherwise return false or -1. I can write each of these as one expression. The boolean ones become `instanceof && typedCall(cast)`, and the int ones become `instanceof ? typedCall(cast) : -1`. The results stay the same for every argument. A null argument fails `instanceof` just as it does today, so `contains(null)` is still false, `indexOf(null)` still -1 and `remove(null)` still false. The class Javadoc example, `remove("x")` returning false and leaving the size alone, stays accurate.

I also want to drop the `size()` override. It returns `count()`, which returns `super.size()`, so it is a pure pass-through that gives the same number as ArrayList's own size. getLast calls `size()` and gets the same value either way. The public typed methods containsHolder, count, indexOfHolder, lastIndexOfHolder and removeHolder stay, because the remaining overrides still delegate to all of them except count and other code in the package may call them. The one difference a caller could notice is that size() is no longer final in this class. The class is package-private and only ActivitiesFactory constructs it, so that is harmless.

The loop in findByActivity does two checks before it calls `Intrinsics.areEqual`. It first checks that the holder is not null, then loads the activity and checks that the activity is not null. The argument is already guarded by `checkParameterIsNotNull`, so `areEqual(activityBlankRx, null)` is simply false. I can therefore write the whole test as one condition: the holder is non-null and areEqual holds against `activityHolder.getActivity()`. Holders whose activity has not been bound still never match, so the Javadoc's claim that pending launches are skipped remains true.

In onDestroy, the lookup and the removal both switch to the new accessor. The order stays the same: find the holder by activity, emit on finishSubject, then remove it. The comments about avoiding getLast, and about emitting before removal, still describe the code correctly. In onCreate only the list access changes. getLast still returns null on an empty list, and that still leads to `finish()`.

Some comments have to change with the code. In finishRx, the two comments that explained the separate destroyed branch and the separate finish call now sit on a combined path, so I am rewriting them into one comment before the branch. The fallback comment now names both cases it covers, the destroyed activity and the unbound one. Elsewhere the comments stay accurate as they are.

A test should pin down the finishRx behaviour that is easy to break in this kind of consolidation. After `start().test()` and creation, finishRx on a live activity must return a Single that has not completed until onDestroy runs, and then it must emit that same activity. Calling finishRx again after destruction must emit immediately. A list-level test should check that `remove("x")`, `contains(null)` and `indexOf(new Object())` still return false, false and -1 and do not change the size. It should also check that findByActivity skips a holder whose activity is still null.

Nothing outside the file needs to change. ActivitiesFactory still builds the list with the public no-arg constructor. The static `start()`, `startWithFlags$default`, `startWithoutHistory` and the public `finishRx` keep their signatures and results. The code that blocks on `start().blockingGet()` or `startWithoutHistory().blockingGet()` and later calls finishRx sees exactly the same Singles it gets today.

@@ -46,6 +46,13 @@
         return activitiesAndSubjects$delegate;
     }
 
+    /**
+     * The shared holder list used by every lifecycle method; the first call builds it.
+     */
+    private static ActivitiesAndSubjects holders() {
+        return Companion.getActivitiesAndSubjectsOf(companion);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,7 +73,7 @@
         // Binds to the newest holder, which startWithFlags added just before starting this
         // activity. If the list is empty, as when the activity is launched without startWithFlags,
         // the activity finishes at once and nothing emits.
-        ActivityHolder activityHolder = Companion.getActivitiesAndSubjectsOf(companion).getLast();
+        ActivityHolder activityHolder = holders().getLast();
         if (activityHolder != null) {
             activityHolder.setActivity(this);
             // Subscribers waiting on the Single from startWithFlags receive the activity here.
@@ -81,7 +88,7 @@
         super.onDestroy();
         // Looked up by activity rather than with getLast, since a later launch may have appended
         // newer holders by now.
-        ActivityHolder activityHolder = Companion.getActivitiesAndSubjectsOf(companion).findByActivity(this);
+        ActivityHolder activityHolder = holders().findByActivity(this);
         if (activityHolder != null) {
             SingleSubject<ActivityBlankRx> finishSubject = activityHolder.getFinishSubject();
             // Emitting before removal lets finishRx callers receive the activity; SingleSubject
@@ -89,7 +96,7 @@
             finishSubject.onSuccess(this);
             // Removing the holder keeps the list from growing with each launch and lets getLast
             // fall back to the previous entry.
-            Companion.getActivitiesAndSubjectsOf(companion).remove(activityHolder);
+            holders().remove(activityHolder);
         }
     }
 
@@ -97,27 +104,20 @@
      * Finishes the activity and returns a Single that emits it once onDestroy has run.
      */
     public final Single<ActivityBlankRx> finishRx() {
-        Single activitySingle;
-        // Once destroyed, onDestroy has already emitted and removed the holder, so the lookup
-        // below would fail; an immediate Single is returned instead.
-        if (isDestroyed()) {
-            activitySingle = Single.just(this);
-            Intrinsics.checkExpressionValueIsNotNull(activitySingle, "Single.just(this)");
-            return activitySingle;
-        }
-        // super.finish only requests finishing, and onDestroy comes later, so the holder is still
-        // in the list for the lookup below.
-        super.finish();
-        ActivityHolder activityHolder = Companion.getActivitiesAndSubjectsOf(companion).findByActivity(this);
+        // Once destroyed, onDestroy has already emitted and removed the holder, so no lookup is
+        // made. Otherwise super.finish only requests finishing, and onDestroy comes later, so the
+        // holder is still in the list for the lookup.
+        ActivityHolder activityHolder = null;
+        if (!isDestroyed()) {
+            super.finish();
+            activityHolder = holders().findByActivity(this);
+        }
         if (activityHolder != null) {
-            activitySingle = activityHolder.getFinishSubject();
-            if (activitySingle != null) {
-                return activitySingle;
-            }
-        }
-        // Fallback when no holder matches, such as an activity that onCreate never bound; it emits
-        // right away without waiting for destruction.
-        activitySingle = Single.just(this);
+            return activityHolder.getFinishSubject();
+        }
+        // Fallback for an already destroyed activity or when no holder matches, such as an
+        // activity that onCreate never bound; it emits right away without waiting for destruction.
+        Single<ActivityBlankRx> activitySingle = Single.just(this);
         Intrinsics.checkExpressionValueIsNotNull(activitySingle, "Single.just(this)");
         return activitySingle;
     }
@@ -154,10 +154,7 @@
 
         @Override
         public final boolean contains(Object obj) {
-            if (obj instanceof ActivityBlankRx.ActivityHolder) {
-                return containsHolder((ActivityBlankRx.ActivityHolder) obj);
-            }
-            return false;
+            return obj instanceof ActivityBlankRx.ActivityHolder && containsHolder((ActivityBlankRx.ActivityHolder) obj);
         }
 
         public boolean removeHolder(ActivityBlankRx.ActivityHolder holder) {
@@ -165,32 +162,18 @@
         }
 
         @Override
-        public final int size() {
-            return count();
-        }
-
-        @Override
         public final int indexOf(Object obj) {
-            if (obj instanceof ActivityBlankRx.ActivityHolder) {
-                return indexOfHolder((ActivityBlankRx.ActivityHolder) obj);
-            }
-            return -1;
+            return obj instanceof ActivityBlankRx.ActivityHolder ? indexOfHolder((ActivityBlankRx.ActivityHolder) obj) : -1;
         }
 
         @Override
         public final int lastIndexOf(Object obj) {
-            if (obj instanceof ActivityBlankRx.ActivityHolder) {
-                return lastIndexOfHolder((ActivityBlankRx.ActivityHolder) obj);
-            }
-            return -1;
+            return obj instanceof ActivityBlankRx.ActivityHolder ? lastIndexOfHolder((ActivityBlankRx.ActivityHolder) obj) : -1;
         }
 
         @Override
         public final boolean remove(Object obj) {
-            if (obj instanceof ActivityBlankRx.ActivityHolder) {
-                return removeHolder((ActivityBlankRx.ActivityHolder) obj);
-            }
-            return false;
+            return obj instanceof ActivityBlankRx.ActivityHolder && removeHolder((ActivityBlankRx.ActivityHolder) obj);
         }
 
         /**
@@ -212,11 +195,8 @@
         public final ActivityBlankRx.ActivityHolder findByActivity(ActivityBlankRx activityBlankRx) {
             Intrinsics.checkParameterIsNotNull(activityBlankRx, "activityBlankRx");
             for (ActivityBlankRx.ActivityHolder activityHolder : this) {
-                if (activityHolder != null) {
-                    ActivityBlankRx activity = activityHolder.getActivity();
-                    if (activity != null && Intrinsics.areEqual(activityBlankRx, activity)) {
-                        return activityHolder;
-                    }
+                if (activityHolder != null && Intrinsics.areEqual(activityBlankRx, activityHolder.getActivity())) {
+                    return activityHolder;
                 }
             }
             return null;
